The special-sale list's category buttons can only change selection when the user taps one. The host screen has no way to say which category is highlighted, for example after reloading the categories or when it opens on a category other than the first. It also cannot ask which category is currently selected. Selection is kept only as a button position, which may no longer match the category the host is showing.

The host should be able to select a category by its id, or clear the selection, without triggering the type-change callback. It should also be able to read back the selected category's id.

Today the selected category lives in clickButtonIndex, a plain position from 0 to 6. The constructor sets it to 0. After that, only a tap on one of btn1 to btn7 in onClick changes it. When the header row is rebuilt, each case in the category loop checks clickButtonIndex and reapplies the red selected style to the matching button. All other buttons keep the look they have when freshly inflated. Nothing outside the adapter can read or move this index.

That is a real gap for the host activity. It builds the adapter, then feeds it categories through setTypeData and products through setData. It learns about taps only through TypeChangeListener.typeChange, which receives a category id. If it loads a new category list, or decides on its own which category to show first, the header still highlights whatever position was last tapped, or position 0. The highlight can then disagree with the products on screen. The host also cannot recover the current category id except by remembering the last callback itself.

I want two public methods that work in the same currency the listener already uses, the category id. setSelectedTypeId takes an id, finds it among the categories that actually have buttons, stores that position in clickButtonIndex, and calls notifyDataSetChanged. getSelectedTypeId returns the id of the category at clickButtonIndex, or null if there is none.

I choose ids rather than exposing the index. The index is an internal detail tied to the fixed seven buttons. The host thinks in category ids, because that is what typeChange hands it and what it probably uses for its product query.

Only the first seven categories get a button. Any category past the seventh matches no case in the header loop and has no button. So the lookup is bounded by the smaller of mTypeList.size() and the button count. I add a constant MAX_TYPE_BUTTONS of 7 so that bound is written down rather than repeated as a bare number. An id that is not among those shown categories returns false and leaves the selection as it was. Silently moving the highlight to nothing would be worse than telling the caller the id was not applicable.

A null id clears the selection by setting clickButtonIndex to -1. No case in the header loop matches -1, so every button keeps its freshly inflated style and nothing is highlighted. A later tap in onClick still sets a valid index, so clearing is safe. The field comment has to change, because it currently promises a range of 0 to 6 only. It should now mention -1 and the new setter.

Redrawing relies on a property the header already has. getView always inflates position 0 fresh and ignores convertView. So notifyDataSetChanged is enough to have the new index styled when the header is next built, whether that happens right away or when it scrolls back into view. I deliberately do not call resertButtonStyle and setButtonSelectStyle directly on btn1 to btn7. Those fields point at the newest header and are null before the first header is built, so styling them directly would fail in exactly the startup case the host cares about.

setSelectedTypeId does not call mTypeChangeListener.typeChange. The host is the one choosing, so echoing the choice back to it would at best repeat a product load and at worst loop. I note this on the setter and on the TypeChangeListener comment, which currently says only that typeChange gets the id of a tapped category.

setTypeData keeps its current behaviour: no notify, and the index left untouched. I extend its comment to say that the selection stays at the same position and that setSelectedTypeId is the way to follow a category by id after replacing the list. getSelectedTypeId has to be robust against that stale position. It returns null when clickButtonIndex is negative or not below mTypeList.size().

For example, take categories with ids "a", "b" and "c" and a user who has tapped btn3. Today clickButtonIndex is 2. If the host then calls setTypeData with only "a" and "b", no button is highlighted on the next rebuild, and the host cannot tell. With the new lines, getSelectedTypeId returns null in that state, and setSelectedTypeId("b") returns true, sets the index to 1 and highlights btn2 on the rebuilt header. With eight categories where the eighth has id "h", setSelectedTypeId("h") returns false and btn3 stays selected, because "h" has no button.

A test should pin down a few things. Selecting a shown id moves the index and triggers notifyDataSetChanged without calling typeChange. An id past the seventh category, or one that is not present at all, returns false and changes nothing. A null id leaves no button styled as selected. getSelectedTypeId returns the id at the current position, and null after clearing or after a shorter category list. Existing taps should still report through typeChange exactly as before.

@@ -76,10 +76,16 @@
     private Button btn7;
     
     /**
-     * Index (0 to 6) of the selected category; it starts at 0, so the first category shows as
-     * selected when the header is first built.
+     * Index (0 to 6) of the selected category, or -1 when none is selected; it starts at 0, so the
+     * first category shows as selected when the header is first built, and setSelectedTypeId can
+     * move or clear it.
      */
     private int clickButtonIndex;
+    
+    /**
+     * Number of category buttons in the header; categories past this count have no button.
+     */
+    private static final int MAX_TYPE_BUTTONS = 7;
     
     /**
      * Resolved once in the constructor and reused for every restyle.
@@ -122,7 +128,8 @@
     
     /**
      * Does not call notifyDataSetChanged, so new names appear only when the header row is next
-     * rebuilt.
+     * rebuilt. The selection stays at the same button position; call setSelectedTypeId afterwards
+     * to follow a category by its id.
      */
     public void setTypeData(ArrayList<ProductTypeWithNumsModel> typleList) {
 	mTypeList.clear();
@@ -136,6 +143,42 @@
 	mList.clear();
 	mList.addAll(list);
 	notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category with the given id as selected without reporting it to the
+     * TypeChangeListener, and refreshes so the rebuilt header shows it. A null id clears the
+     * selection so no button is highlighted. Only the first seven categories have buttons, so an
+     * id that is not among them leaves the selection unchanged and returns false.
+     */
+    public boolean setSelectedTypeId(String id) {
+	int index = -1;
+	if (id != null) {
+	    int shown = Math.min(mTypeList.size(), MAX_TYPE_BUTTONS);
+	    for (int i = 0; i < shown; i++) {
+		if (id.equals(mTypeList.get(i).getId())) {
+		    index = i;
+		    break;
+		}
+	    }
+	    if (index == -1) {
+		return false;
+	    }
+	}
+	clickButtonIndex = index;
+	notifyDataSetChanged();
+	return true;
+    }
+
+    /**
+     * Returns the id of the selected category, or null when none is selected or the selected
+     * button has no category behind it.
+     */
+    public String getSelectedTypeId() {
+	if (clickButtonIndex < 0 || clickButtonIndex >= mTypeList.size()) {
+	    return null;
+	}
+	return mTypeList.get(clickButtonIndex).getId();
     }
 
     @Override
@@ -541,8 +584,9 @@
 
     
     /**
-     * typeChange gets the id of a tapped category; mileageChange gets raw mileage text, which may
-     * be empty, from the editor action, the clear button or the recommend button.
+     * typeChange gets the id of a tapped category and is not called by setSelectedTypeId;
+     * mileageChange gets raw mileage text, which may be empty, from the editor action, the clear
+     * button or the recommend button.
      */
     public interface TypeChangeListener {
 	void typeChange(String id);
